When fresh server data arrives for a theme that is already downloaded, turning it into a Theme always yields an empty path, even if the package has not changed. The cache holds one row per theme, so saving that result can forget where the package lies on disk.

We want a way to convert server data while taking an already stored theme into account. The known path should survive when the package is demonstrably the same, and stay empty when it is different or cannot be confirmed. The existing conversion must keep behaving exactly as it does now.

The gap sits in `convert`. It fills id, name, version, webStyle, md5 and url from the `ThemeCacheData`, and its comment says plainly that path stays null. That is right for a theme seen for the first time, because the server data does not describe where the package lies on the device. It is awkward for a theme that has already been downloaded, where that knowledge exists but the conversion has no way to receive it.

The consequence follows from how the class is stored. The header comment says the cache keeps one row per theme, and that `writeTo` is the reverse of reading a row. A freshly converted theme saved over an existing row therefore probably replaces a good path with null. That matters to the rest of the program, since `ThemeManager` unzips a theme straight from `theme.path`. Losing the path means either a failed activation or a download of something already present; which of the two happens still has to be checked in the callers.

I could make `convert` itself smarter, but it takes only the server data, and anyone calling it today gets a null path and may use that as the sign that a download is needed. Changing that would be a silent difference in behaviour. Instead I add a separate static method, `convertKeepingPath`, that takes the server data and the stored theme. It delegates to `convert`, so the field mapping stays in a single place, and then decides only about the path.

The decision needs care, because copying a path blindly is worse than losing it: the theme would announce a new version and md5 while pointing at the old package. So the path moves across only when both themes describe the same package. I put that question in its own instance method, `hasSamePackage`, because it is a meaningful thing to ask of two themes and is easier to test alone than through the conversion.

The first condition is a matching, non-empty id. After that the md5 is the best evidence, as it describes the package itself. If both sides have one, it settles the answer in either direction, whatever the version or url say. A package moved to another address with the same digest is still the same package, and one replaced at the same address with a different digest is not. I compare digests ignoring case, since hex may be written either way and the letter case carries no meaning.

If either side lacks an md5, I fall back to version and url, and both have to be present and equal. A version alone is too weak, and two missing values must not count as agreement; otherwise two sparsely filled themes with the same id would look identical. The small private helper `sameKnownValue` expresses that rule once for both fields. `TextUtils.isEmpty` treats null and the empty string alike, which suits text fields that may come from either the server or the cache, and it costs one platform import.

Take server data with id "12", version "3", md5 "ab01" and a stored theme with id "12", version "3", md5 "AB01" and path "/themes/12.zip". Today the only route is `convert`, which gives a theme whose path is null. With `convertKeepingPath` the digests agree, so the result carries "/themes/12.zip". If the server md5 is "cd02" instead, the new method returns a theme with version "3", md5 "cd02" and a null path, the same as `convert` gives for that data.

The null cases fall out without special treatment. Null server data gives null, because `convert` already promises that and the new method checks the result before asking anything of it. A null stored theme makes `hasSamePackage` answer false, so the outcome equals the plain conversion. That lets a caller pass whatever a lookup returned, including nothing. A stored theme with a null path and a matching package simply yields null again.

One thing I deliberately leave out is checking that the path still points at a file. This class holds text fields and does no disk access, and a theme model that touches the file system during conversion would be surprising. The path is handed over as stored, and the comments say so, leaving verification to whoever opens the package. I also document the `path` field itself, since its null state now has a role worth spelling out. No column, type or schema version is involved, so existing rows remain readable as they are.

Tests should pin down equal digests in different case, differing digests with the same version and url, a missing digest on one side with equal and with unequal version or url, and a missing digest together with missing versions. They should also cover different ids, null for each argument, and that the remaining fields always come from the server data and never from the stored theme. A final check that `convert` still leaves path null protects whoever relies on it today.

@@ -2,12 +2,14 @@
  * Models a downloaded theme as seven text fields that the smartdb cache stores as one row per
  * theme. DB_CREATOR supplies the table layout and turns cursor rows into Theme objects, while
  * writeTo does the reverse. Both rely on the THEME_* column names, so the two must list the same
- * columns. convert builds a Theme from a ThemeCacheData.
+ * columns. convert builds a Theme from a ThemeCacheData, and convertKeepingPath does the same but
+ * retains the path of an already stored theme when the package has not changed.
  */
 package com.jalnovik.proxy.theme.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.tencent.component.cache.smartdb.DbCacheData;
@@ -91,6 +93,10 @@
     public String id;
     public String md5;
     public String name;
+    /**
+     * Local location of the theme package, or null when none is known. Nothing in this class
+     * checks that the location still exists.
+     */
     public String path;
     public String url;
     public String version;
@@ -131,6 +137,26 @@
         return "id=" + this.id + " name=" + this.name + " md5=" + this.md5 + " url=" + this.url + " version=" + this.version + " webStyle=" + this.webStyle + " path=" + this.path;
     }
 
+    /**
+     * Tells whether both themes describe the same package of the same theme. The md5 decides when
+     * both sides have one. Otherwise version and url must both be present and equal, so missing
+     * values never count as a match.
+     */
+    public boolean hasSamePackage(Theme other) {
+        if (other == null || !sameKnownValue(this.id, other.id)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(other.md5)) {
+            // Hex digests may differ in letter case only.
+            return this.md5.equalsIgnoreCase(other.md5);
+        }
+        return sameKnownValue(this.version, other.version) && sameKnownValue(this.url, other.url);
+    }
+
+    private static boolean sameKnownValue(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -161,7 +187,8 @@
 
     /**
      * Returns null for a null argument. Six fields are copied, with url taken from packageUrl.
-     * Path stays null, and the other ThemeCacheData fields, such as the description, thumbnails
+     * Path stays null; use convertKeepingPath to take it over from a stored theme. The other
+     * ThemeCacheData fields, such as the description, thumbnails
      * and dark-theme values, are not carried over.
      */
     public static Theme convert(ThemeCacheData data) {
@@ -177,4 +204,19 @@
         ret.url = data.packageUrl;
         return ret;
     }
+
+    /**
+     * Like convert, but takes the path over from stored when both describe the same package, as
+     * decided by hasSamePackage. Path stays null when the package differs, when that cannot be
+     * confirmed, or when stored is null. All other fields come from data alone.
+     *
+     * The path is copied as it is, so the caller still has to check that the file exists.
+     */
+    public static Theme convertKeepingPath(ThemeCacheData data, Theme stored) {
+        Theme ret = convert(data);
+        if (ret != null && ret.hasSamePackage(stored)) {
+            ret.path = stored.path;
+        }
+        return ret;
+    }
 }
